In the terms text, a privacy policy or legal notice label should always run the app's own navigation, but two cases break this. If the HTML wraps the placeholder in a link of its own, that link stays over the label, so a tap can open the HTML address instead. And if text is later inserted right before or after a label, it becomes clickable and coloured too. Each label should respond only to its own navigation and cover only its own characters. Any remaining text of an HTML link around it should keep that link.

Both public functions swap a placeholder for a label and hand the label's range to `applySpan`. `applySpan` sets a `ClickableSpan` that runs the navigation callback and a `ForegroundColorSpan` over the same indices. It never asks which spans are already on that range, and it sets both of its own spans with `SPAN_INCLUSIVE_INCLUSIVE`. Each of these facts causes one of the two faults, and both faults come down to the label not owning exactly its own characters.

The first fault starts in the HTML. The platform's parser turns an anchor element into a `URLSpan`, which is itself a `ClickableSpan`. When the placeholder inside the anchor is replaced, the `URLSpan` stays over the new label, and `applySpan` lays a second clickable span on top of it. `LinkMovementMethod`, which the screens probably use, runs only the first clickable span it finds at the touched offset. With equal priority that is the span set earlier, so the `URLSpan` wins and the navigation callback is never called.

Take the input `Read <a href="terms">our {{privacyPolicy}} here</a>` and suppose the label is 14 characters long. In the parsed text the anchor begins at 5 and the placeholder at 9. After the replacement the label covers 9 to 23 and the `URLSpan` covers 5 to 28. Today both clickable spans sit on 9 to 23. The new code leaves the HTML link on 5 to 9 and on 23 to 28, so the label's range carries only the navigation span.

The second fault comes from the flags. The comment in `applySpan` says plainly that the inclusive flags make a span grow when text is inserted at either edge. Nothing about a link label calls for that. For `Accept {{privacyPolicy}}` and the same 14-character label, the spans cover 7 to 21. If a caller then appends a space and an asterisk, today the spans stretch to 23 and the marker becomes part of the link. With `SPAN_EXCLUSIVE_EXCLUSIVE` they stay at 7 to 21.

This matters because the result is a mutable `SpannableStringBuilder` that is meant to be worked on further. `replacePrivacyPolicy` returns one so that `replaceLegalNotice` can be chained on it. The terms fragment and the checkbox list both call `replacePrivacyPolicy`, and whether either of them also adds text of its own still has to be checked. The builder should be safe to extend in any case, since neither function tells a caller to keep away from the edges of a label.

`applySpan` is the right place for both corrections, because both placeholder functions pass through it with the final start and end of the label. Handling the anchors inside each replacement loop would mean writing the same logic twice. The cutting of HTML links goes into a private helper that `applySpan` calls, and the two public signatures stay as they are. Neither the text nor its indices change when spans are moved, so the search for the next placeholder is unaffected.

A simpler idea is to give the navigation span a higher priority than the `URLSpan`. That would decide which span receives the tap, but the label would still carry two links, and other code that lists the clickable spans would still find the wrong one. Removing the whole `URLSpan` is also too blunt, because words beside the label inside the same anchor would lose a link that the HTML author gave them. Cutting out only the label's range avoids both problems.

A span object can hold only one range in a builder. The helper therefore puts the existing `URLSpan` back on the part before the label, and creates a second `URLSpan` with the same address for the part after it. Each part is set only if it is not empty, so an anchor that wraps nothing but the placeholder disappears entirely. Both parts reuse the flags of the original span. The helper looks only for `URLSpan`, so it cannot catch the navigation spans, which are plain `ClickableSpan` objects.

Order matters at the borders. A lookup at a single offset also returns spans that merely touch that offset, so at the first character of the label the HTML link ending there is a candidate too. I therefore call the helper after the label's own spans are set. The remaining HTML parts are then newer than the navigation span, and the label comes first in such a tie. This holds for several placeholders in one anchor as well, because each later label cuts the part that was left over from the one before.

Placeholders outside any anchor give an empty result from `getSpans`, so they keep the same text, range and colour as today. An anchor that only touches the label is not cut either, because a lookup over a non-empty range skips spans that merely share a border with it. One limit remains: if a caller passes `replaceLegalNotice` a builder with its own subclass of `URLSpan`, the part after the label gets a plain `URLSpan`. HTML parsing does not produce such subclasses, so I accept that.

Tests should run against the real Android span classes. They should pin down an anchor around only the placeholder, which must leave no `URLSpan`, and an anchor with words on both sides, which must leave two with the same address. Another case should put both placeholders into one anchor and chain the two functions. For the flags, a test should insert text before and after a label and check that the click and colour spans keep covering exactly the label. A placeholder without an anchor should keep its present range.

@@ -1,8 +1,10 @@
 /*
  * Turns HTML terms text into styled, clickable text. Each placeholder occurrence is replaced with
  * a localized link label, which gets a click span and a colour span that run the given navigation
- * callback. replacePrivacyPolicy builds a new builder from HTML. replaceLegalNotice works in place
- * on an existing builder and returns the same one, so the two can be chained.
+ * callback. A label always wins over a link that the HTML itself puts around the placeholder, and
+ * its spans never spread to neighbouring text. replacePrivacyPolicy builds a new builder from HTML.
+ * replaceLegalNotice works in place on an existing builder and returns the same one, so the two can
+ * be chained.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.termscondition
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import net.cyritro.campusdigitalservices.R
@@ -25,6 +28,9 @@
      * Example: in "See {{privacyPolicy}}." the 17-character placeholder sits at 4 to 21; it is
      * replaced by the label of length L, indices 4 to 4+L are styled, and the next search begins
      * at 4+L.
+     *
+     * If the HTML has the placeholder inside a link of its own, the label leaves that link and only
+     * runs the navigation callback. Other text of the HTML link keeps its address.
      */
     fun replacePrivacyPolicy(htmlText: String, context: Context, navigation: () -> Unit): SpannableStringBuilder {
         return createSpannableStringBuilder(htmlText).apply {
@@ -46,7 +52,9 @@
 
     /**
      * Mutates the receiver directly; the 15-character placeholder is handled with the same
-     * replace, style and resume-after-label loop as replacePrivacyPolicy.
+     * replace, style and resume-after-label loop as replacePrivacyPolicy. A URLSpan of the receiver
+     * that covers the placeholder is cut back in the same way, so that it no longer covers the
+     * label.
      */
     fun SpannableStringBuilder.replaceLegalNotice(context: Context, navigation: () -> Unit): Spanned {
         val replacementText = context.getString(R.string.campus_services_legal_condition_submenu_legal_notice)
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Applies the click and colour spans to exactly the same range.
+     * Applies the click and colour spans to exactly the same range, then takes that range away from
+     * any HTML link around it.
      */
     private fun applySpan(
             clickableSpan: ClickableSpan,
@@ -73,15 +82,44 @@
             end: Int,
             context: Context
     ) {
-        // SPAN_INCLUSIVE_INCLUSIVE makes the span grow if text is later inserted at either edge of
-        // the label.
-        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans on the label alone if text is later inserted at
+        // either edge of it.
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.textPrimaryColorCampus)),
                 start,
                 end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // This comes last so that the remaining HTML links are newer than the click span. A touch
+        // on the border between the two then finds the click span first.
+        cutOutHtmlLinks(spannable, start, end)
+    }
+
+    /**
+     * Cuts the range from start to end out of every URLSpan that overlaps it. Without this, the
+     * older URLSpan would receive the tap instead of the click span of the label.
+     *
+     * Example: a link at 5 to 28 around a label at 9 to 23 is left at 5 to 9 and at 23 to 28. A
+     * link that covers nothing but the label is removed.
+     */
+    private fun cutOutHtmlLinks(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        spannable.getSpans(start, end, URLSpan::class.java).forEach { urlSpan ->
+            val urlStart = spannable.getSpanStart(urlSpan)
+            val urlEnd = spannable.getSpanEnd(urlSpan)
+            val urlFlags = spannable.getSpanFlags(urlSpan)
+
+            spannable.removeSpan(urlSpan)
+
+            if (urlStart < start) {
+                spannable.setSpan(urlSpan, urlStart, start, urlFlags)
+            }
+            if (urlEnd > end) {
+                // One span object can only hold one range, so the part after the label needs its own.
+                spannable.setSpan(URLSpan(urlSpan.url), end, urlEnd, urlFlags)
+            }
+        }
     }
 
     /**
